When the server answers a book list request without a collection, or with a collection that has no info, the screen stays under its loading view until the user leaves, with no hint that anything went wrong. Opening the screen without a list id is just as silent, and an error that carries no text gives the user nothing to read.

Every load that ends without a usable collection should take the loading view away and show a short message. Error texts that do arrive should still appear as they are, and complete collections should display exactly as they do now.

The fault sits in the success callback. It wraps everything it does in one condition: the response, its collection and the collection's info must all be non-null. Inside that condition it fills the adapter, sets the title and finally calls showLoad(false). There is no else branch, so if any of the three is missing, the callback returns having done nothing at all, and that includes leaving the loading view alone.

That matters because getBookListData calls showLoad(true) right after the id check. From that point only the callbacks or onDestroy turn the loading view off. A request that technically succeeds but brings an incomplete body therefore reaches neither the success path's hide nor the one in onError. The user watches the loading view until they give up and leave, and only then does onDestroy switch it off.

Take a response whose collection is present but whose getInfo() returns null. Under the present lines the third part of the condition is false, setData is not called, the title is not touched, and the loading view keeps the state that showLoad(true) gave it. Under the new lines the same response fails hasCollectionInfo, goes to showLoadFailure(null), the loading view gets showLoad(false), and a toast reads "This book list could not be loaded".

Now take a complete response with the title "Spring picks". Today the adapter receives the collection, the toolbar receives the title, and then the loading view is hidden. After the change the same three things happen in the same order, because showCollection runs first and hideLoading follows it. An empty title still leaves the toolbar as it was, since that check moves over unchanged.

The smallest repair would be to move the showLoad(false) call out of the condition. That would stop the endless loading, but it would swap it for a blank list with no explanation, which is hardly better for someone who has just tapped a link. An incomplete answer is a failed load from the user's point of view, so I want it to end the way an error ends: loading view gone, message shown.

The opposite idea is to relax the condition and hand the adapter a collection without info. I don't want to do that. The existing check insists on info before calling setData, and the adapter may well rely on it; I would have to check that class before weakening the rule. Keeping the test exactly as strict as it is means the adapter never receives anything it does not receive today.

The missing id belongs to the same problem. The guard in getBookListData compares with -1, the default that initData passes to getIntExtra, and returns straight away. The screen opens empty and says nothing. AdLinkUtils starts this activity too, and whether an id always travels with that intent still has to be checked, so an honest message is worth having there. No request is sent for -1 today, and none will be sent afterwards; the only difference is that the failure handling runs before the return.

The third way to end up without an explanation is onError with a null or empty errorMsg. The callback passes the text directly to the toast, so an empty string produces an empty toast. With the new lines, errorMsg "" falls back to the fixed message, while something like "timeout" is shown word for word as it is now. The choice is made once, inside showLoadFailure, so all three routes share it.

That argues for a few small private methods rather than a repeated block. The null check around mLoadImageView followed by showLoad(false) already stands in three places, in both callbacks and in onDestroy, and the bug is precisely that one route forgot it. With hideLoading as the single place that does this, and showLoadFailure calling it before the toast, a failure route cannot show its message and leave the loading view up. I keep the null check inside hideLoading because the present lines have it everywhere they hide the view.

showLoadFailure passes the activity itself to the toast helper, where onError passes the inherited activity field. The field is probably the same object, but when the id is missing the method runs while the screen is still being created, and using this avoids depending on when the field is assigned. Calling showLoad(false) without a prior showLoad(true) is nothing new either: onDestroy already does so for a screen that never started a request.

The fallback text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to swap later. I keep the wording neutral, because the same sentence has to serve for a missing id, an incomplete answer and an error without text. Two comments also need correcting: the one in initData, which says a missing id merely returns, and the header, which should describe how a failed load ends.

The callbacks stay inside the same lifecycle-aware wrapper, with this activity as its owner. That wrapper probably drops results once the activity is gone, so the new toast should follow the same rule as the existing error toast. The hide in onDestroy stays for requests still pending at that moment.

A test should pin down the success callback with a null response, a null collection and a null info, expecting the loading view hidden, one fallback toast and no call to setData in each case. It should also cover a complete response with and without a title, an error with text and one with an empty string, and a start without an id, which must show the message and post no request. The complete response matters most as a guard, since it proves that the ordinary path has not moved.

@@ -3,6 +3,8 @@
  * and the activity posts a BookCollectionRequest through ApiManger. On success it hands the
  * collection to BookListAdapter and puts the collection's title in the toolbar. Tapping a row
  * opens ChapterActivity for that book, and the loading view is shown while the request runs.
+ * A load that ends without a usable collection, because of a missing id, a failed request or an
+ * incomplete response, hides the loading view and tells the user in a toast.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.smile.lifeful.OnLoadListener;
 
 public class BookListActivity extends BaseActivity implements ToolbarView.OnBackClickListener {
+
+    // Shown when a load ends without a collection and there is no error text to show instead.
+    private static final String MSG_LOAD_FAILED = "This book list could not be loaded";
 
 
     @BindView(R.id.toolbar)
@@ -67,13 +72,15 @@
     }
 
     private void initData() {
-        // -1 marks a missing extra; getBookListData then returns without loading anything.
+        // -1 marks a missing extra; getBookListData then reports a failed load without sending
+        // a request.
         int bookListId = getIntent().getIntExtra("book_list_id", -1);
         getBookListData(bookListId);
     }
 
     private void getBookListData(int bookListId) {
         if (bookListId == -1) {
+            showLoadFailure(null);
             return;
         }
         mLoadImageView.showLoad(true);
@@ -83,29 +90,51 @@
         ApiManger.getInstance().postRequest(request, new OnLoadLifefulListener<>(new OnLoadListener<BookCollectionResponse>() {
             @Override
             public void onSuccess(BookCollectionResponse bookCollectionResponse) {
-                // The list, title and loading view are updated only when both the collection and
-                // its info are present.
-                if (bookCollectionResponse != null && bookCollectionResponse.getCollection() != null && bookCollectionResponse.getCollection().getInfo() != null) {
-                    mBookListAdapter.setData(bookCollectionResponse.getCollection());
-                    // A null or empty title leaves whatever title the toolbar already shows.
-                    if (!StringUtils.isNullOrEmpty(bookCollectionResponse.getCollection().getInfo().getTitle())) {
-                        mToolbar.setTitle(bookCollectionResponse.getCollection().getInfo().getTitle());
-                    }
-
-                    if (mLoadImageView != null) {
-                        mLoadImageView.showLoad(false);
-                    }
+                // An answer without a collection or its info is a failed load for the user, even
+                // though the request itself succeeded.
+                if (!hasCollectionInfo(bookCollectionResponse)) {
+                    showLoadFailure(null);
+                    return;
                 }
+                showCollection(bookCollectionResponse);
+                hideLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (mLoadImageView != null) {
-                    mLoadImageView.showLoad(false);
-                }
-                ToastUtils.showShortToast(activity, errorMsg);
+                showLoadFailure(errorMsg);
             }
         }, this));
+    }
+
+    // The list and the title are filled only when both the collection and its info are present.
+    private boolean hasCollectionInfo(BookCollectionResponse response) {
+        return response != null
+                && response.getCollection() != null
+                && response.getCollection().getInfo() != null;
+    }
+
+    // Expects a response that hasCollectionInfo has accepted.
+    private void showCollection(BookCollectionResponse response) {
+        mBookListAdapter.setData(response.getCollection());
+        // A null or empty title leaves whatever title the toolbar already shows.
+        if (!StringUtils.isNullOrEmpty(response.getCollection().getInfo().getTitle())) {
+            mToolbar.setTitle(response.getCollection().getInfo().getTitle());
+        }
+    }
+
+    // Common end of every load that brings no usable collection. A null or empty errorMsg is
+    // replaced by MSG_LOAD_FAILED, so the user always gets something to read.
+    private void showLoadFailure(@Nullable String errorMsg) {
+        hideLoading();
+        String message = StringUtils.isNullOrEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        ToastUtils.showShortToast(this, message);
+    }
+
+    private void hideLoading() {
+        if (mLoadImageView != null) {
+            mLoadImageView.showLoad(false);
+        }
     }
 
     @Override
@@ -118,8 +147,6 @@
         super.onDestroy();
         // Hides the loading animation in case a request was still pending when the screen went
         // away.
-        if (mLoadImageView != null) {
-            mLoadImageView.showLoad(false);
-        }
+        hideLoading();
     }
 }
